The latency metric collector is hard to diagnose in the field. A rejected setting is reported only by its raw value, for example "parameter abc is incorrect", without saying which parameter it was or which value stays in effect. A history proportion above 1.0 is accepted silently, even though the message calls that invalid. Negative latencies go unnoticed. The debug trace for each metric round leaves out the sample count, the spread of latencies, the settings in use and the value actually returned, and it labels a millisecond average as seconds. Operators need enough output to see why the metric has the value it has.

The collector gathers thread pool latencies through `addMeasurement`. On each `getMetric` call it turns their average into a score of 100 * m / (m + average), blends that score with the previous one using `m_historyProportion`, and resets its accumulators. It is a singleton that the thread pool feeds and the container polls, so its printed output is the only way to see why the container thinks the server is busy or idle. That output is weak in several places.

In `setParameters`, each rejected value is reported as "parameter " + value + " is incorrect". The word "parameter" is followed by the offending value, not by the key. With input "abc" for `median-latency`, the operator reads "LatencyMetricCollector: parameter abc is incorrect (should be a positive integer value)". Nothing in that line names median-latency or says that 500 is still in use. The branch for a non-positive median latency also prints an unclosed parenthesis. I want every rejection to name the key and quote the value, then state what is kept. Four places print nearly the same line, so one small private helper that takes the key, the raw string, the expected form and the value in effect keeps them consistent. Under the new code, "abc" gives "LatencyMetricCollector: parameter median-latency value 'abc' is incorrect (should be a positive integer value); keeping 500". These still go to System.err, as before.

The history proportion check rejects only values at or below 0.0, yet its message promises a range of 0.0 to 1.0. A value such as 1.5 is stored without a word, and the blend weight `1-m_historyProportion` becomes negative. I am not going to change what is accepted here, because that is a behaviour change and configurations may already depend on it. I will only print a warning that the value lies above 1.0 and is used anyway. Exactly 1.0 stays quiet, since the message itself allows it.

The `<= 0.0f` branch currently ends with a bare `return`. That skips nothing today, because it is the last block of the method. I want a summary of the effective settings at the end of `setParameters`, guarded by `DEBUG` like the existing traces, so the early return would skip it. Turning the branch into an if/else gives the same result for every input and lets the summary run on every path. The summary prints both keys with the values in effect after parsing, which shows that defaults were kept when a key is absent.

In `setEnabled`, the debug line prints only the new state. Adding the previous state costs nothing and shows redundant or repeated toggles. The field is read without synchronization, as the method already writes it that way, and a debug trace can tolerate that.

`addMeasurement` accepts any long. A latency is the difference between two time readings, probably wall clock times taken in another class. A negative value can only mean the clock moved, and it quietly pulls the average down and the metric up. I will report negative latencies on System.err and still add them, because dropping them would change the metric. This should be rare: only requests that straddle a clock adjustment can produce one, so it should not flood the log. The method is already synchronized, so I can also track the smallest and largest latency of the round there. An average alone hides the case where one stuck request dominates.

Those round extremes need two new fields, `m_minLatency` and `m_maxLatency`. They start at Long.MAX_VALUE and Long.MIN_VALUE so the first measurement always replaces them. `getMetric` must reset them next to `m_numberOfMeasurements` and `m_sumOfLatencies`, or the extremes would leak from one round into the next. The early return for zero measurements never prints them, so the sentinel values never show up in output.

In `getMetric`, the local `averageLatencySec` is computed from millisecond latencies and is divided by `m_medianLatencyMillis`. The trace already prints it under "latency(ms)". The name is just wrong, so I will rename it to `averageLatencyMillis`. It is a local, so no caller is affected. The debug block will print the number of measurements with min and max, the average next to the configured median, the previous metric next to the history proportion, the metric of this round, and finally the returned metric. Today the returned metric is never printed, so the trace cannot show the effect of the blend.

Here is an example. With median 500, history proportion 0.33333333 and a previous metric of 60, suppose the round's measurements are 100 and 400. The average is 250, so the metric for this round is round(100 / 1.5) = 67. The returned metric is round(0.6666667 * 67 + 0.33333333 * 60) = 65. The current trace shows average 250.0, previous 60 and this round 67, and never shows 65. The new trace also shows measurements=2, min 100, max 400, median 500, history proportion 0.33333334 and returned metric 65. The values computed and returned are identical.

`DEBUG` and `INITIAL_METRIC` are used unqualified and are probably constants of the `MetricCollector` interface. I keep using them the same way. Nothing public changes. `getInstance`, `isEnabled`, `setEnabled`, `setParameters`, `getMetric` and the package-private `addMeasurement` keep their signatures, so the thread pool, the runnable wrapper and the API bridge compile as they are. Only the wording of printed messages changes.

The existing test adds measurements of 200 and 400. A test should check that `getMetric` still returns the same value for that input, and that a second round starts with fresh extremes. That can be observed indirectly by adding a single measurement and checking that the metric for that round depends only on it. Another case should feed a negative latency and confirm it is still counted. For `setParameters`, a test should confirm that "abc", "-5", "0" and "1.5" leave the metric computation exactly as the current code would. That means 1.5 is still applied and the others are ignored.

@@ -36,6 +36,8 @@
     private long m_sumOfLatencies = 0l;
     private int m_numberOfMeasurements = 0;
     private int m_previousMetric = INITIAL_METRIC;
+    private long m_minLatency = Long.MAX_VALUE;
+    private long m_maxLatency = Long.MIN_VALUE;
 
     public static LatencyMetricCollector getInstance () {
         return m_instance;
@@ -53,14 +55,14 @@
             try {
                 int medianLatency = Integer.parseInt (medianLatencyString);
                 if (medianLatency <= 0) {
-                    System.err.println ("LatencyMetricCollector: parameter "+
-                                medianLatencyString+" is incorrect (should be a positive integer value");
+                    reportInvalidParameter (KEY_MEDIAN_LATENCY_MILLIS, medianLatencyString,
+                                            "a positive integer value", String.valueOf (m_medianLatencyMillis));
                 } else {
                     m_medianLatencyMillis = medianLatency;
                 }
             } catch (NumberFormatException e) {
-                System.err.println ("LatencyMetricCollector: parameter "+
-                                    medianLatencyString+" is incorrect (should be a positive integer value)");
+                reportInvalidParameter (KEY_MEDIAN_LATENCY_MILLIS, medianLatencyString,
+                                        "a positive integer value", String.valueOf (m_medianLatencyMillis));
             }
         }    
         // Look for 'history-proportion' in the params
@@ -70,30 +72,46 @@
             try {
                 float historyProportion = Float.parseFloat (historyProportionString);
                 if (historyProportion <= 0.0f) {
-                    System.err.println ("LatencyMetricCollector: parameter "+
-                                        historyProportionString+" is incorrect (should be a floating point value between 0.0 and 1.0)");
-                    return;
+                    reportInvalidParameter (KEY_HISTORY_PROPORTION, historyProportionString,
+                                            "a floating point value between 0.0 and 1.0", String.valueOf (m_historyProportion));
+                } else {
+                    if (historyProportion > 1.0f) {
+                        System.err.println ("LatencyMetricCollector: parameter "+KEY_HISTORY_PROPORTION+" value '"+
+                                            historyProportionString+"' is above 1.0 (should be a floating point value between 0.0 and 1.0); using it anyway");
+                    }
+                    m_historyProportion = historyProportion;
                 }
-                m_historyProportion = historyProportion;
             } catch (NumberFormatException e) {
-                System.err.println ("LatencyMetricCollector: parameter "+
-                                    historyProportionString+" is incorrect (should be a floating point value between 0.0 and 1.0)");
+                reportInvalidParameter (KEY_HISTORY_PROPORTION, historyProportionString,
+                                        "a floating point value between 0.0 and 1.0", String.valueOf (m_historyProportion));
             }
         }    
+        if (DEBUG) System.out.println ("LatencyMetricCollector: using "+KEY_MEDIAN_LATENCY_MILLIS+"="+m_medianLatencyMillis+
+                                       ", "+KEY_HISTORY_PROPORTION+"="+m_historyProportion);
     }    
+
+    private void reportInvalidParameter (String key, String value, String expected, String inEffect) {
+        System.err.println ("LatencyMetricCollector: parameter "+key+" value '"+value+
+                            "' is incorrect (should be "+expected+"); keeping "+inEffect);
+    }
 
     public boolean isEnabled () {
         return  m_enabled;
     }
 
     public void setEnabled (boolean enabled) {
-        if (DEBUG) System.out.println ("LatencyMetricCollector.setEnabled to "+enabled);
+        if (DEBUG) System.out.println ("LatencyMetricCollector.setEnabled to "+enabled+" (was "+m_enabled+")");
         m_enabled = enabled;
     }
 
     synchronized void addMeasurement (long latency) {
+        if (latency < 0) {
+            System.err.println ("LatencyMetricCollector: negative latency "+latency+" ms measured; the clock may have been adjusted");
+        }
         m_sumOfLatencies += latency;
         m_numberOfMeasurements++;
+        if (latency < m_minLatency) m_minLatency = latency;
+        if (latency > m_maxLatency) m_maxLatency = latency;
     }
 
     public synchronized int getMetric () {
@@ -101,18 +119,24 @@
             if (DEBUG) System.out.println ("Metric: No measurements available, returning previous value:"+m_previousMetric);
             return m_previousMetric;
         }
-        float averageLatencySec = (float)m_sumOfLatencies / (float)m_numberOfMeasurements;    
-        int metricThisRound = Math.round (100/(1+averageLatencySec/m_medianLatencyMillis));
+        float averageLatencyMillis = (float)m_sumOfLatencies / (float)m_numberOfMeasurements;    
+        int metricThisRound = Math.round (100/(1+averageLatencyMillis/m_medianLatencyMillis));
         int returnedMetric = Math.round ((1-m_historyProportion) * metricThisRound + m_historyProportion*m_previousMetric);   
         if (DEBUG) {
-            System.out.println ("Metric: current average latency(ms)="+averageLatencySec);
-            System.out.println ("Metric: previous metric="+m_previousMetric);
+            System.out.println ("Metric: measurements="+m_numberOfMeasurements+
+                                ", min latency(ms)="+m_minLatency+", max latency(ms)="+m_maxLatency);
+            System.out.println ("Metric: current average latency(ms)="+averageLatencyMillis+
+                                ", median latency(ms)="+m_medianLatencyMillis);
+            System.out.println ("Metric: previous metric="+m_previousMetric+", history proportion="+m_historyProportion);
             System.out.println ("Metric: metric this round="+metricThisRound);
+            System.out.println ("Metric: returned metric="+returnedMetric);
         }
 
         m_previousMetric = returnedMetric;
         m_numberOfMeasurements = 0;
         m_sumOfLatencies = 0l;
+        m_minLatency = Long.MAX_VALUE;
+        m_maxLatency = Long.MIN_VALUE;
         
         return returnedMetric;
     }
